The start run prints the register screen's visible texts, but an empty input field leaves no trace in that listing, even though the screen shows its hint. Someone reading the console cannot tell that the field exists or what it asks for without opening the screenshot. The listing should also include the hint of each visible empty field, in its place among the texts and clearly marked as a hint. Existing text lines should print as they do now. The check that the screen shows real text must not be satisfied by hints alone, and the new listing behaviour needs its own test.

The listing that the start run prints comes from collectTexts, which walks the view tree and keeps the text of every visible TextView whose text is not empty. Edit fields extend TextView, so a filled one is listed. An empty one fails the length check and is passed over, and the comment above that check says outright that a hint is never read. For a screen whose purpose is to register somebody, that is an awkward gap, because input fields usually start out empty.

What the reader loses is the match between the console and the screen. An empty TextView with a hint draws that hint, so it belongs to what a person sees, and it should turn up in the PNG as well. The printed list is meant to say what the screen shows, yet it silently leaves that part out. I want the two outputs of one run to agree on this point.

The smallest step would be to add hints to the same texts list. I decide against that because of the assertion after the print loop, which demands that texts holds at least one entry. With hints in that list, a screen showing nothing but hints would pass, where today it fails. That would weaken the check as a side effect of a printing change, so the assertion has to go on counting real texts only.

So the walk fills two lists. The texts list keeps its present meaning and still feeds the assertion. A new lines list holds what is printed: every real text as it is, and every hint with "[hint] " in front. Another way would be to collect hints separately and print them in a block of their own after the texts, but then a hint would lose its position next to the label it belongs to. One combined list, filled during the same depth-first walk, keeps child order without any extra work.

The mark is needed because a hint and a typed value can read exactly the same. Take a visible edit field with empty text and the hint "Nickname". Under the present lines its text length is 0, nothing is added, and nothing is printed for it. Under the new lines the text is still empty, the hint has a length above 0, so lines receives "[hint] Nickname", the console shows that with the usual two spaces in front, and texts stays untouched.

Now take a field that holds "typed" and has the hint "City". Today it contributes "typed", and it still does, to both lists. The hint is left out, because a TextView does not draw its hint once it has text, and printing it would claim something the screen does not show. That is why the hint is an else branch of the text check and not a second independent condition. Every line printed for a real text therefore keeps its wording and its order relative to the others.

There are a few edges in the hint branch. getHint returns null when no hint was set, which is the normal case for labels and buttons, so the branch tests for null before it asks for the length. An empty hint is skipped too, since a bare mark with nothing after it would only be noise. Views that are invisible or gone need no new handling: the visibility check at the top of the walk returns before any text or hint is read, and that covers their whole subtree.

The walk deserves a test that does not depend on what the register screen happens to contain. I build a small LinearLayout by hand with a label "Age", an empty field hinting "Nickname", a field holding "typed" with the hint "City", a field with neither text nor hint, and a gone field hinting "Code". The expected lines are "Age", "[hint] Nickname" and "typed", in that order, and the expected texts are "Age" and "typed". Comparing whole lists pins down the order, the mark, the precedence of text over hint and the skipped views all at once.

That test needs a context for its views, and a plain Activity from Robolectric.buildActivity, the call the start test already relies on, is enough. Nothing has to be laid out or drawn, since the walk reads only visibility, text, hint and children. I therefore neither call setup nor start the test server there. A small helper creates the edit fields, because four of them differ only in their text and hint. I keep the register screen's own hints out of the assertions, since their wording belongs to that screen and probably changes for reasons unrelated to this listing.

Several comments stop being true and have to follow. The opening comment and the class Javadoc both say that visible texts are printed, so both should mention hints. The remark in the walk that a hint is never read must go, and the one about child order should speak of lines. The comment on the assertion gains a word that hints do not count, so that nobody later merges the two lists for tidiness. The visible effect for anyone using the start command is some additional marked lines in the console wherever the screen has visible empty fields with hints.

@@ -1,9 +1,10 @@
 /*
  * Starts the test server and builds the launcher screen with no stored login, then follows the
  * intent it starts to AgeGenderRegisterActivity. That screen is built from the same intent, and
- * the main looper is drained so that posted work is done. Its visible texts are then printed, and
- * its decor view is drawn into a PNG under target. Native graphics mode is what lets draw()
- * produce real pixels.
+ * the main looper is drained so that posted work is done. Its visible texts are then printed, along
+ * with the hints of its empty fields, and its decor view is drawn into a PNG under target. Native
+ * graphics mode is what lets draw() produce real pixels. A second test checks the listing itself on
+ * a small view tree built by hand.
  */
 package lonely.strangersdate.main.activity;
 
@@ -18,11 +19,14 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,7 +39,8 @@
 
 /**
  * The start as Android runs it: DatingEApp from the manifest, then the launcher screen, which routes
- * to the screen it chooses. Prints that screen's visible texts and writes target/start-screen.png.
+ * to the screen it chooses. Prints that screen's visible texts and the hints of its empty fields,
+ * and writes target/start-screen.png.
  * README: `mvn -B test -Dtest=AppStartTest` is the app's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,12 +62,13 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
-        collectTexts(root, texts);
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, texts, lines);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
-        for (String text : texts) {
-            System.out.println("  " + text);
+        for (String line : lines) {
+            System.out.println("  " + line);
         }
-        // At least one visible, non-empty text must be found on the screen.
+        // At least one visible, non-empty text must be found on the screen. Hints do not count.
         assertTrue(texts.size() > 0);
 
         // The bitmap takes the size of the laid-out decor view, and createBitmap throws on a width
@@ -77,20 +83,57 @@
         System.out.println("Screenshot: " + file.getAbsolutePath());
     }
 
-    private static void collectTexts(View view, List<String> texts) {
+    @Test
+    public void anEmptyFieldIsListedByItsHintInLayoutOrder() {
+        Activity activity = Robolectric.buildActivity(Activity.class).get();
+        LinearLayout root = new LinearLayout(activity);
+        TextView label = new TextView(activity);
+        label.setText("Age");
+        root.addView(label);
+        root.addView(field(activity, "", "Nickname"));
+        // A filled field shows its text, so its hint must not be listed.
+        root.addView(field(activity, "typed", "City"));
+        root.addView(field(activity, "", ""));
+        View gone = field(activity, "", "Code");
+        gone.setVisibility(View.GONE);
+        root.addView(gone);
+
+        List<String> texts = new ArrayList<>();
+        List<String> lines = new ArrayList<>();
+        collectTexts(root, texts, lines);
+        assertEquals(Arrays.asList("Age", "[hint] Nickname", "typed"), lines);
+        assertEquals(Arrays.asList("Age", "typed"), texts);
+    }
+
+    private static EditText field(Activity activity, String text, String hint) {
+        EditText field = new EditText(activity);
+        field.setText(text);
+        field.setHint(hint);
+        return field;
+    }
+
+    // Adds the visible texts to texts, and the same texts plus the marked hints to lines.
+    private static void collectTexts(View view, List<String> texts, List<String> lines) {
         // A view that is invisible or gone ends the walk for its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons and edit fields count because they extend TextView, but only their text is read,
-        // never a hint.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        // Buttons and edit fields count because they extend TextView. A hint is read only when the
+        // text is empty, since only then is it shown.
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            CharSequence hint = ((TextView) view).getHint();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+                lines.add(text.toString());
+            } else if (hint != null && hint.length() > 0) {
+                lines.add("[hint] " + hint);
+            }
         }
         if (view instanceof ViewGroup) {
-            // The walk is depth-first in child order, so the texts print in layout order.
+            // The walk is depth-first in child order, so the lines print in layout order.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+                collectTexts(((ViewGroup) view).getChildAt(i), texts, lines);
             }
         }
     }
